The dashboard keeps one feed cursor open for its whole life. Placing the front card, drawing the cards and handling taps all move that cursor around and pick columns by bare number. A reader must know which row it is on and what column 2 means, and a tap on the loading card crashes if the feed query returned no cursor. Cards and taps should work from plain, named feed items, with the cursor released as soon as it has been read. Card order, front card, texts, play badge and loading card stay as they are, and a tap on the loading card does nothing.

The field mFeed is a Cursor with three users. showFeed fills it and walks it to find the front card, FeedAdapter reads it to draw cards, and the click listener reads it to decide which item to open. A cursor has a current row, so the field is not just data but also a position that each user moves before reading. Every read is right only because a moveToPosition or moveToNext came shortly before it.

The columns add to this. The code asks for getLong(0), getString(1), getString(2) and getLong(3), and the meaning of those numbers lives in FEED_PROJECTION and in a comment on the field. Column 0 is read in three separate places, and two of them build the same item Uri from it. Someone who reorders the projection has to find all of these by searching for small integers.

The third cost is lifetime. Because cards and taps read the cursor long after the query, it has to stay open between resumes. So showFeed closes the previous one before querying again, and onDestroy exists only to close the last one. That is bookkeeping for a handful of values per row, all of which could be copied out at once.

There is also an uneven treatment of a missing cursor. getCount, getView and the loop in showFeed all allow for mFeed being null, and the adapter then offers one loading card. The click listener does not: it calls mFeed.moveToPosition(position) directly. If query returns null and the user taps that lone card, position 0 leads to a NullPointerException. With an empty but real cursor, the same tap harmlessly does nothing.

I want to replace the shared cursor with a list of small immutable objects, one per row, called Happening since the code already uses that word. Its constructor is the only place that reads columns, through named COLUMN_ constants declared right beside the projection. It also builds the item Uri, so the tap and the media lookup get it from the same method. The cursor becomes a local variable of the method that loads the list.

A smaller step would be to add only the column constants and leave the cursor shared. That cures the bare numbers but keeps the moving row, the close in onDestroy and the null checks scattered over the readers. Using getColumnIndexOrThrow at each read has the same limits and makes the lines longer. Wrapping the cursor in an accessor class would hide the movement without removing it.

The price of the list is that every row's two strings are read during resume, instead of when a card is drawn. I accept that, because showFeed already visits every row on each resume to look for the POSITION item, with no early exit. The extra work is two strings and a date per row. For a very long feed the list holds more objects, but a friend feed is probably modest in size, and the open cursor goes away in exchange.

Take a feed whose ids, newest first, are 42, 17 and 9, with POSITION set to 9. Today the loop reaches the third row, getPosition gives 2 and main becomes 2. A tap on card 2 moves the cursor to that row and reads 9 from column 0. With the list, the objects sit at indices 0, 1 and 2, the loop sets main to 2, and a tap on card 2 fetches the object whose id is 9. The same Uri goes to Sociallaunch.

Without the extra, feedId is -1. None of 42, 17 and 9 matches, so main stays 0 and the newest item is in front, both now and afterwards. The present loop also keeps going after a match, so if an id ever occurred twice the last one would win. I keep a loop without a break, so that odd case gives the same answer too.

For an empty feed, Math.max(0, 1) gives one card today, and moveToPosition(0) fails, so getView inflates the loading card. With an empty list the count is again 1 and the lookup for position 0 finds nothing, so the same layout is used. A query that returns null ends in the same empty list, which folds the separate null case into this one. The tap on that card then starts nothing instead of throwing, which is the one intended difference in behaviour.

The lookup by position deserves its own method, since both the tap and getView need it. moveToPosition returns false for a negative position as well as for one past the last row, while List.get throws for both. So happeningAt checks both bounds and returns null outside them. The flow view probably never passes such a position, but the present code tolerates it and I see no reason to become stricter.

Closing belongs in a finally block around the copying loop, because that loop is now the only time the cursor is in use. Once it is closed there, onDestroy has nothing left to do beyond calling its superclass, so the override can go. The field starts as an empty list rather than null, so no reader needs a null check even before the first resume. The project's Java level still has to be checked, so I write the type arguments out and keep the anonymous listener rather than use newer syntax.

Nothing outside the class should need to follow. The field, the adapter and showFeed are all private, and the broadcast action ACTION_DASHBOARD_VIEWED, which a feed test sends by its constant, is untouched. The query keeps its Uri, projection, selection and sort order. The comments do have to follow: the header and the field description both speak of a cursor that stays open until onDestroy, and that would be false.

A test should pin down the three-row example with POSITION 9, checking the front index 2 and the Uri opened by a tap on it. It should also resume twice with the feed changed in between, and expect the second set of cards and taps to match each other. The empty feed and the null cursor each need one loading card and a tap that starts no activity; the null case is the one that fails today. Finally, a cursor that records being closed can show that it is released by the time resume returns.

@@ -1,10 +1,10 @@
 /*
  * Home-screen activity that sends each button and menu item to another screen and shows the
  * friend-feed happenings as a flow of cards. Each onResume re-queries the feed through showFeed,
- * which closes the previous cursor, picks the card to put in front from the intent's POSITION
- * extra and installs a fresh FeedAdapter. The adapter and the card click listener both read the
- * shared mFeed cursor by position, so mFeed must stay open until onDestroy closes it. After the
- * feed is shown, a broadcast tells listeners that the dashboard was viewed.
+ * which copies the rows into a list of Happening objects, closes the cursor, picks the card to
+ * put in front from the intent's POSITION extra and installs a fresh FeedAdapter. The adapter and
+ * the card click listener both look a happening up in that list by card position. After the feed
+ * is shown, a broadcast tells listeners that the dashboard was viewed.
  */
 package com.motorola.cgallery;
 
@@ -35,6 +35,9 @@
 import com.motorola.connectedgallery.userinterface.statemachine.StateSwitcherInterface.UIStateType;
 import com.motorola.motgallery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The gallery's home screen: opens the camera roll, the local and network libraries, the
  * friends list, the DLNA media servers and the remote-media explorer, shows the friend-feed
@@ -58,17 +61,21 @@
             R.id.launch_mc_setup
     };
 
-    /** Feed item columns of the cards. */
+    /** Feed item columns of the cards. The COLUMN_ constants are the indices into it. */
     private static final String[] FEED_PROJECTION = {
             "feed_items._id AS _id", "title", "label", "pub_date"
     };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_LABEL = 2;
+    private static final int COLUMN_PUB_DATE = 3;
 
     /**
-     * Feed cursor shared by showFeed, FeedAdapter and the card click listener, with columns _id,
-     * title, label and pub_date at indices 0 to 3. It is replaced on each resume and closed in
-     * onDestroy.
+     * The feed's happenings in card order, newest first, shared by showFeed, FeedAdapter and the
+     * card click listener. It is empty before the first resume, when the feed has no rows and when
+     * the query gives no cursor. Each resume puts a new list in its place.
      */
-    private Cursor mFeed;
+    private List<Happening> mHappenings = new ArrayList<Happening>();
     private MotoFlowView mCards;
 
     @Override
@@ -79,15 +86,14 @@
             findViewById(id).setOnClickListener(this);
         }
         mCards = (MotoFlowView) findViewById(R.id.cg_stackview_3d);
-        // Card positions equal cursor positions because the adapter reads the row at the same
-        // index. Column 0, the feed item _id, is appended to the items Uri for Sociallaunch. On an
-        // empty feed the lone loading card at position 0 has no row, so moveToPosition fails and
-        // nothing starts.
+        // A card's position is the index of its happening, whose item Uri goes to Sociallaunch.
+        // The lone loading card of an empty feed has no happening, so tapping it starts nothing.
         mCards.setOnItemClickListener(new MotoFlowView.OnItemClickListener() {
             public void onItemClick(int position) {
-                if (mFeed.moveToPosition(position)) {
-                    startActivity(new Intent(Dashboard.this, Sociallaunch.class).setData(
-                            ContentUris.withAppendedId(ProviderShared.Items.CONTENT_URI, mFeed.getLong(0))));
+                Happening happening = happeningAt(position);
+                if (happening != null) {
+                    startActivity(new Intent(Dashboard.this, Sociallaunch.class)
+                            .setData(happening.itemUri()));
                 }
             }
         });
@@ -102,46 +108,75 @@
         sendBroadcast(new Intent(ACTION_DASHBOARD_VIEWED));
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mFeed != null) {
-            mFeed.close();
-        }
-    }
-
     /** Queries the feed's happenings, newest first, and shows them with the POSITION item in front. */
     private void showFeed() {
-        // Closing the previous resume's cursor first means only one feed cursor is open at a time.
-        if (mFeed != null) {
-            mFeed.close();
-        }
-        mFeed = getContentResolver().query(ProviderShared.Items.CONTENT_URI, FEED_PROJECTION,
-                BGUtils.getFeedItemSelection(this).toString(), null, "pub_date desc");
+        mHappenings = loadHappenings();
         // Without the extra the id is -1, so unless some row has that id, main stays 0, which is
         // the newest happening.
         long feedId = getIntent().getLongExtra("POSITION", -1);
         int main = 0;
-        // Walks every row and, on a match, records that row's position. For example, if the wanted
-        // item is the third newest, main becomes 2. The cursor ends past the last row, but readers
-        // reposition it with moveToPosition.
-        while (mFeed != null && mFeed.moveToNext()) {
-            if (mFeed.getLong(0) == feedId) {
-                main = mFeed.getPosition();
-            }
-        }
-        // A new adapter each time makes the view read the freshly queried cursor, with main as the
-        // card in front.
+        // For example, if the wanted item is the third newest, main becomes 2.
+        for (int i = 0; i < mHappenings.size(); i++) {
+            if (mHappenings.get(i).id == feedId) {
+                main = i;
+            }
+        }
+        // A new adapter each time makes the view read the freshly loaded happenings, with main as
+        // the card in front.
         mCards.setAdapter(new FeedAdapter(), main);
+    }
+
+    /** Copies the feed's rows, newest first, out of a cursor that is closed before returning. */
+    private List<Happening> loadHappenings() {
+        List<Happening> happenings = new ArrayList<Happening>();
+        Cursor cursor = getContentResolver().query(ProviderShared.Items.CONTENT_URI, FEED_PROJECTION,
+                BGUtils.getFeedItemSelection(this).toString(), null, "pub_date desc");
+        // No cursor counts as an empty feed.
+        if (cursor == null) {
+            return happenings;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                happenings.add(new Happening(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return happenings;
+    }
+
+    /** The happening on the card at this position, or null if there is none (the loading card). */
+    private Happening happeningAt(int position) {
+        return position >= 0 && position < mHappenings.size() ? mHappenings.get(position) : null;
+    }
+
+    /** One feed item: the friend, what happened and when. */
+    private static class Happening {
+        final long id;
+        final String friend;
+        final String label;
+        final long date;
+
+        /** Copies the current row of a cursor that was queried with FEED_PROJECTION. */
+        Happening(Cursor row) {
+            id = row.getLong(COLUMN_ID);
+            friend = row.getString(COLUMN_TITLE);
+            label = row.getString(COLUMN_LABEL);
+            date = row.getLong(COLUMN_PUB_DATE);
+        }
+
+        Uri itemUri() {
+            return ContentUris.withAppendedId(ProviderShared.Items.CONTENT_URI, id);
+        }
     }
 
     /** A card per happening (friend, what, when; a video's play badge), or the loading card. */
     private class FeedAdapter extends MotoFlowListAdapter {
         @Override
         public int getCount() {
-            // Never zero: with no cursor or no rows the flow still gets one card, the loading card
-            // from getView. For example, 0 rows gives 1.
-            return mFeed == null ? 1 : Math.max(mFeed.getCount(), 1);
+            // Never zero: with no happenings the flow still gets one card, the loading card from
+            // getView.
+            return Math.max(mHappenings.size(), 1);
         }
 
         @Override
@@ -151,23 +186,22 @@
 
         @Override
         public View getView(int position, View convertView) {
-            // Both a missing cursor and a position past the rows, such as the lone card of an
-            // empty feed, get the loading card. convertView is never reused, so every call
-            // inflates a new view.
-            if (mFeed == null || !mFeed.moveToPosition(position)) {
+            // A position without a happening, such as the lone card of an empty feed, gets the
+            // loading card. convertView is never reused, so every call inflates a new view.
+            Happening happening = happeningAt(position);
+            if (happening == null) {
                 return getLayoutInflater().inflate(R.layout.dashboard_card_loadingcard, null);
             }
             View card = getLayoutInflater().inflate(R.layout.dashboard_card, null);
-            ((TextView) card.findViewById(R.id.friend_name)).setText(mFeed.getString(1));
-            ((TextView) card.findViewById(R.id.friendfeed_happening)).setText(mFeed.getString(2));
+            ((TextView) card.findViewById(R.id.friend_name)).setText(happening.friend);
+            ((TextView) card.findViewById(R.id.friendfeed_happening)).setText(happening.label);
             ((TextView) card.findViewById(R.id.happening_date)).setText(
-                    DateUtils.getRelativeTimeSpanString(mFeed.getLong(3)));
+                    DateUtils.getRelativeTimeSpanString(happening.date));
             // Looks up the media attached to this feed item, and if the first media row is a
             // video, the play badge is shown. The helper's cursor is closed right after this
             // check, but only when createCursor returned one.
             FriendFeedOnlineCursorHelper media = new FriendFeedOnlineCursorHelper(Dashboard.this);
-            Uri item = ContentUris.withAppendedId(ProviderShared.Items.CONTENT_URI, mFeed.getLong(0));
-            if (media.createCursor(item) != null) {
+            if (media.createCursor(happening.itemUri()) != null) {
                 if (media.getCount() > 0 && media.getMimeTypeIntFromCursor(0) == GlobalConfig.MIME_TYPE_VIDEO) {
                     card.findViewById(R.id.play).setVisibility(View.VISIBLE);
                 }
